The blame view builds one line-info object per file line on every rebuild and resets the origin-match marks of every line whenever the chosen origin changes. Each object carries nine separate boolean fields, which makes it larger than needed and turns a match reset into several field writes. For large files, these objects should be more compact and cheaper to update, with identical observable behaviour.

Right now `BlameLineInfo` stores six flags as final booleans: `firstLine`, `evenState`, `oldContent`, `changedInRevision`, `changeStart` and `changeEnd`. It stores three more as mutable booleans: `matchMiddle`, `matchStart` and `matchEnd`. The view model creates one of these per line and calls `setMatch` on each line whenever origin matching is recomputed, either with real marks or with `setMatch(null, false, false, false)` to clear them. On HotSpot each boolean field probably takes its own byte, so nine of them add up to more than the single int that could hold them all. Clearing the marks also costs three separate stores plus the `matchType` store, repeated for every line of the file.

I want to pack all nine flags into one int bit field, with one constant per bit. The three match bits also get a mask. The constructor combines its boolean arguments with a small static helper that returns the bit or zero. `setMatch` clears the match bits with the mask and sets the new ones in a single write to `flags`, so the construction-time bits are left alone. `isChangedInRevision` becomes a bit test. It is the only flag with a getter today, and the line item reads it on every query of whether a line is highlighted. The other flags have no readers yet, but they stay as bits so nothing they might later serve is lost. I prefer this to a `java.util.BitSet` or an `EnumSet`. Both would add a second object per line, which defeats the purpose. A plain int is also the cheapest thing for the render path to test.

The public surface stays exactly the same. The constructor signature, `setMatch`, `getMatchType`, `isChangedInRevision`, `update` and `detach` keep their parameters and results. `matchType`, `diffState`, `group`, `request`, `blameLine` and `revision` remain ordinary fields. `flags` can no longer be final, because `setMatch` rewrites the match part of it. The constructor-time bits are never touched after construction, so they behave as the old final fields did.

For example, take a line built with `firstLine` and `changedInRevision` true and all other flags false. Today that line has two true booleans among nine fields. With the new lines, `flags` is 1 | 8 = 9. After `setMatch(kind, false, true, true)`, the old code sets `matchStart` and `matchEnd`. The new code computes (9 & ~448) | 128 | 256 = 393, and `isChangedInRevision` still answers true because 393 & 8 is 8. A later `setMatch(null, false, false, false)` brings `flags` back to 9 in one store, and `getMatchType` returns null as before.

A test should pin down a few cases. Each constructor flag must round-trip independently, shown through `isChangedInRevision` for every combination of the other arguments. Repeated `setMatch` calls must never disturb the construction-time bits. Clearing the match must leave `getMatchType` null.

@@ -9,19 +9,23 @@
     private final BlameLine blameLine;
     @Nullable
     private final Revision revision;
-    private final boolean firstLine;
-    private final boolean evenState;
+    private static final int FIRST_LINE = 1;
+    private static final int EVEN_STATE = 1 << 1;
+    private static final int OLD_CONTENT = 1 << 2;
+    private static final int CHANGED_IN_REVISION = 1 << 3;
+    private static final int CHANGE_START = 1 << 4;
+    private static final int CHANGE_END = 1 << 5;
+    private static final int MATCH_MIDDLE = 1 << 6;
+    private static final int MATCH_START = 1 << 7;
+    private static final int MATCH_END = 1 << 8;
+    private static final int MATCH_MASK = MATCH_MIDDLE | MATCH_START | MATCH_END;
+
     private final int group;
     private final BlameRequest request;
-    private final boolean oldContent;
-    private final boolean changedInRevision;
-    private final boolean changeStart;
-    private final boolean changeEnd;
+    /** Line and match flags packed into one field to keep per-line objects small. */
+    private int flags;
     @Nullable
     private OriginKind matchType;
-    private boolean matchMiddle;
-    private boolean matchStart;
-    private boolean matchEnd;
     @Nullable
     private LineState diffState;
 
@@ -30,14 +34,15 @@
                          final boolean changedInRevision, final boolean changeStart, final boolean changeEnd) {
         this.blameLine = blameLine;
         this.revision = revision;
-        this.firstLine = firstLine;
-        this.evenState = evenState;
         this.group = group;
         this.request = request;
-        this.oldContent = oldContent;
-        this.changedInRevision = changedInRevision;
-        this.changeStart = changeStart;
-        this.changeEnd = changeEnd;
+        this.flags = flag(firstLine, FIRST_LINE) | flag(evenState, EVEN_STATE) | flag(oldContent, OLD_CONTENT)
+                     | flag(changedInRevision, CHANGED_IN_REVISION) | flag(changeStart, CHANGE_START)
+                     | flag(changeEnd, CHANGE_END);
+    }
+
+    private static int flag(final boolean set, final int bit) {
+        return set ? bit : 0;
     }
 
     /** Null until the blame is validated. */
@@ -48,9 +53,7 @@
 
     public void setMatch(@Nullable final OriginKind matchType, final boolean middle, final boolean start, final boolean end) {
         this.matchType = matchType;
-        this.matchMiddle = middle;
-        this.matchStart = start;
-        this.matchEnd = end;
+        this.flags = (flags & ~MATCH_MASK) | flag(middle, MATCH_MIDDLE) | flag(start, MATCH_START) | flag(end, MATCH_END);
     }
 
     @Nullable
@@ -66,7 +69,7 @@
 
     /** Whether the line was changed in the shown revision itself. */
     public boolean isChangedInRevision() {
-        return changedInRevision;
+        return (flags & CHANGED_IN_REVISION) != 0;
     }
 
     /** The line's state against the chosen origin's lines, null when it matches or none is chosen. */
